A report's columns are fixed by its name alone. A caller that wants one more event field in the log or history rows, such as the owner, has no way to ask for it. Let a caller name extra fields for a single request and get them alongside the usual columns. Existing calls must behave as they do today, and one request's extra fields must never show up in another.

Today getData takes a report name, a condition, a time range and a row limit, and looks the query up in _reportsQueries by name. Nothing in that signature says anything about columns, so whatever the stored query selects is all a caller can receive. Someone who wants the owner next to each log row would probably have to run a details request per event, which is a poor trade for one more column.

I want the choice to belong to the request. Selecting the extra fields permanently in the stored query would make every log request carry them, and registering another report name would mean a new name for each combination of columns. It would also pass a new name on to the later steps that receive reportName, which may depend on the names they know. So I add a getData form with a fifth argument, an array of field names, and keep reportName as it is. The four-argument form stays and passes null for the new argument.

The stored query is the delicate part. It lives in a map and serves later calls, so adding a select field to it directly would leak one caller's column into everyone's results. I therefore clone it first and add the fields to the clone, then hand that clone on in place of the stored query. Each field is selected under its own name. That suits callers: the details filter already reads values from a row by field name. The extra fields go after the existing ones, so the order in which the usual columns are selected does not move.

Take getData("event_log", cond, timeCond, 100). Under the present lines the stored query is used, and under the new ones null arrives as the fifth argument, the length check is skipped and the same stored query is used. With a fifth argument of {"owner"}, which cannot be expressed today, a clone with owner as an additional last column is used. A following four-argument call for the same report sees no owner column. An empty array behaves like null. A field the report already selects would be selected twice; I do not filter that, because the query's own handling of repeats still has to be checked, so the comment makes it the caller's duty to avoid it.

Tests should pin down that null and an empty array give the same query as before, that a named field is present in the query sent, and that a second request without extras after one with them does not carry the field. For log and history it is worth using a range that needs several windows, so that every window's query is seen to include the field. It also has to be checked that EventsDataObject exposes columns it was not written to expect; it probably resolves them by name, but I would confirm that before a screen relies on it.

@@ -103,10 +103,24 @@
 	public DataObject getData(String reportName, OAPICondition cond, double[] timeCond,
 							  int maxNumberOfEventsFromDb) throws
 		Exception {
+		return getData(reportName, cond, timeCond, maxNumberOfEventsFromDb, null);
+	}
+
+	/**
+	 * Also selects additionalFields for this request only, e.g. OWNER_FIELD for the log report.
+	 * Each must be an event field that the report does not select already; null or an empty array
+	 * gives the report's usual columns.
+	 */
+	public DataObject getData(String reportName, OAPICondition cond, double[] timeCond,
+							  int maxNumberOfEventsFromDb, String[] additionalFields) throws
+		Exception {
 
 		// reportName must be one of the three report constants; any other name finds no template
 		// and the call fails.
 		OAPIQuery oapiQuery = (OAPIQuery) _reportsQueries.get(reportName);
+		if (additionalFields != null && additionalFields.length > 0) {
+			oapiQuery = createExtendedQuery(oapiQuery, additionalFields);
+		}
 
 		oapi_data oapiData = null;
 		if (!reportName.equals(EVENT_DETAILS_REPORT)) {
@@ -194,6 +208,20 @@
 			toTime = fromTime;
 		}
 		return oapiData;
+	}
+
+	/**
+	 * Returns a deep clone of the template that selects additionalFields after the template's own
+	 * columns, each under its own name; the template itself is not changed.
+	 */
+	private OAPIQuery createExtendedQuery(OAPIQuery template, String[] additionalFields) throws
+		Exception {
+		OAPIQuery extendedQuery = template.deepClone();
+		for (int i = 0; i < additionalFields.length; i++) {
+			extendedQuery.addSelectField(new OAPIExpressionLeaf(additionalFields[i]),
+										 additionalFields[i]);
+		}
+		return extendedQuery;
 	}
 
 	/**
